The Message tests only ever look at one message per composition: the message is fixed when the content is set and never changes afterwards. If the composable kept the close control or the back handling of an earlier message after a different one took its place, no test would notice. Please cover replacement while the composable stays on screen, in both directions between blocking and non-blocking. The new message's title, close control and back behaviour must apply, and the old ones must be gone. This matters because a blocking message that can still be dismissed defeats its purpose. Existing checks stay as they are.

At present show takes a plain Message value and hands it to the composable inside setContent. That value is captured once, so the composition has nothing to observe and no reason to run again with something else. Every check therefore describes the first composition only. A test can establish that a blocking message refuses back, but it cannot say what happens when that message gives way to a non-blocking one in the same composition.

The gap is worth closing because the rules under test depend on a property of the message. The composable probably derives its back handling and its close control from isBlocking each time it runs, but a remembered value or a stale callback would break that without upsetting any first-composition check. The harmful direction is non-blocking to blocking, where a leftover back handler would let the user leave a message that is meant to hold them. The reverse direction traps the user behind a message that ought to be dismissible.

What I need is a message the test can change from outside while the content stays in place. Compose state is the natural carrier: the test owns a mutableStateOf, the content reads its value, and assigning a new value triggers recomposition. Calling setContent a second time is not a substitute, since it would at best start a fresh composition, which is precisely the case already covered. I could also pass a third lambda to check for swapping the message, but then every existing test would have to accept a parameter it has no use for.

So I put the rendering into a helper named showLatest that takes a State<Message>, and let show wrap its single message in state and delegate to it. The signature of show stays as it is, and so does what check receives, so the tests that call it need no change. I give the helper its own name instead of overloading show, because both functions have expression bodies with inferred return types, and an overload calling its sibling that way can run into a recursive inference problem.

Recomposition brings one trap. The present content calls addInput directly in the setContent body, which is harmless as long as that body runs once. Once the body reads messages.value, a swap runs it again, and the same back input would be added to the dispatcher a second time. I do not want the tests to depend on whether the dispatcher rejects that, ignores it or delivers events twice. Wrapping the registration in remember, keyed on the dispatcher, makes it happen once per dispatcher. It still happens during composition, as it does now, and the double-bang on the dispatcher owner still fails fast. The composition local has to be read outside the remember block, because composable reads are not allowed within its calculation, hence the local dispatcher value. Returning the input from the block through also means remember holds a real value and not Unit.

The message helper hard-codes the title "Title", so two messages from it with the same action look alike in their text. I add a title parameter after the vararg, defaulting to "Title". Being placed after the vararg, it can only be passed by name, so a call such as message(true, "Ok") still means a blocking message with one action. With it a test can assert that "Title" has gone and "Other" is present, which proves that the swap reached the screen before anything is concluded about back. The id remains 1 for both messages, so they share an identity; that is arguably the stricter case, since state keyed on the id would survive the swap and be caught.

Take message(true, "Ok") replaced by message(false, "Ok", title = "Other"). With the present helper only the first can be rendered, giving one clickable node, and the second would need a separate composition. With the state-backed helper the same composition goes from one clickable node to two. Clicking the first of them should bring the dismiss count to 1, and a completed back press should bring it to 2.

The opposite swap starts from message(false, "Ok") with two clickable nodes and moves to a blocking message titled "Other". One clickable node should remain, back should leave the count at 0, and the "Ok" button should still raise it to 1. That last step matters, because a count of 0 on its own could also mean that the dismiss callback had been lost in the swap.

The assignment comes from the test body and not from within composition, so each swap is followed by waitForIdle before anything is asserted, just as the back presses already are. I also extend the closing sentence of the file comment, since the tests now cover more than a single static message. All of this rests on the composable following its message argument; if it turns out not to, the failing test points at a real defect and should not be weakened.

@@ -3,10 +3,14 @@
  * through show, then counts how many clicks and back presses reach the dismiss callback. show
  * feeds a direct back-event input into the composition's navigation dispatcher so that tests can
  * fire a completed back gesture. Non-blocking messages should offer a close control and obey back,
- * while blocking ones should do neither.
+ * while blocking ones should do neither. showLatest lets a test replace the message on screen, to
+ * check that the rules of the new message take over.
  */
 package app.kula.onlaunch.client.ui
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.backhandler.LocalCompatNavigationEventDispatcherOwner
@@ -27,11 +31,18 @@
     /**
      * All actions get the dismiss type, so each button press should count exactly once.
      */
-    private fun message(isBlocking: Boolean, vararg actions: String) =
-        Message(1, "Title", "Body", isBlocking, actions.map { Action(it, Action.Type.DISMISS) })
+    private fun message(isBlocking: Boolean, vararg actions: String, title: String = "Title") =
+        Message(1, title, "Body", isBlocking, actions.map { Action(it, Action.Type.DISMISS) })
 
     /** Shows [message], then runs [check] with the dismiss count and a back press. */
     private fun show(message: Message, check: ComposeUiTest.(() -> Int, () -> Unit) -> Unit) =
+        showLatest(mutableStateOf(message), check)
+
+    /** Like [show], but follows [messages], so that [check] can replace the message on screen. */
+    private fun showLatest(
+        messages: State<Message>,
+        check: ComposeUiTest.(() -> Int, () -> Unit) -> Unit,
+    ) =
         runComposeUiTest {
             // The count is read through a lambda, so checks see its value after each click rather
             // than a snapshot.
@@ -40,8 +51,10 @@
             setContent {
                 // This runs inside setContent because the dispatcher owner is a composition local;
                 // the !! fails fast if none is provided.
-                LocalCompatNavigationEventDispatcherOwner.current!!.navigationEventDispatcher.addInput(back)
-                Message(message) { dismissed++ }
+                val dispatcher = LocalCompatNavigationEventDispatcherOwner.current!!.navigationEventDispatcher
+                // Replacing the message runs this content again, but the input must be added only once.
+                remember(dispatcher) { back.also { dispatcher.addInput(it) } }
+                Message(messages.value) { dismissed++ }
             }
             check({ dismissed }, { back.backCompleted() })
         }
@@ -83,4 +96,40 @@
             assertEquals(1, dismissed())
         }
     }
+
+    @Test
+    fun nonBlockingReplacementGainsCloseIconAndObeysBack() {
+        val messages = mutableStateOf(message(true, "Ok"))
+        showLatest(messages) { dismissed, back ->
+            assertEquals(1, onAllNodes(hasClickAction()).fetchSemanticsNodes().size)
+            messages.value = message(false, "Ok", title = "Other")
+            waitForIdle()
+            onNodeWithText("Title").assertDoesNotExist()
+            onNodeWithText("Other").assertExists()
+            assertEquals(2, onAllNodes(hasClickAction()).fetchSemanticsNodes().size)
+            onAllNodes(hasClickAction())[0].performClick()
+            assertEquals(1, dismissed())
+            back()
+            waitForIdle()
+            assertEquals(2, dismissed())
+        }
+    }
+
+    @Test
+    fun blockingReplacementLosesCloseIconAndIgnoresBack() {
+        val messages = mutableStateOf(message(false, "Ok"))
+        showLatest(messages) { dismissed, back ->
+            assertEquals(2, onAllNodes(hasClickAction()).fetchSemanticsNodes().size)
+            messages.value = message(true, "Ok", title = "Other")
+            waitForIdle()
+            onNodeWithText("Title").assertDoesNotExist()
+            onNodeWithText("Other").assertExists()
+            assertEquals(1, onAllNodes(hasClickAction()).fetchSemanticsNodes().size)
+            back()
+            waitForIdle()
+            assertEquals(0, dismissed())
+            onNodeWithText("Ok").performClick()
+            assertEquals(1, dismissed())
+        }
+    }
 }
